The track testing helper holds a list of tracker strings and a set of JSON event templates, but neither can be used from outside. No code can record a tracker, so the tracker list screen always gets an empty list, and no code can ask for the template that belongs to an element. Make it possible to record trackers, to look up the template for an element tag and data type, and to supply a different template while the app runs. Reading and clearing trackers should keep working as now.

The state for track testing is here, but the ways into it are missing. `trackers` is declared with no initial value, and its comment says that while it is null `getTrackers` returns an empty list and `clearTrackers` does nothing. The field is private and nothing around it offers a way to give it a list, so null is where it stays. `CheckTrackLogsActivity` calls both `getTrackers` and `clearTrackers`, so it reads a list that never has anything in it. The templates have the same gap: the initializer puts entries such as `element_tag.Live` into a map, the class ends straight after it, and no method hands an entry out.

For the trackers I want a single append method that creates the list on first use. Creating the list eagerly would also work, but then the null state described in the comment would disappear, and I have no reason to disturb what reading and clearing do before anything is recorded. The lazy version only needs the comment to say when the list comes into being. One consequence deserves a mention: someone who took the empty list before the first recorded tracker holds a different object, and it stays empty. They have to ask again, and I put that in the comment.

For the templates, the visible key joins two parts with a dot. In `element_tag.Live` the first part equals the `element_tag` value in the JSON, and the second equals the `data_type` inside `element_data`, not the `Landing_Main` one inside `page_data`. Callers should pass these two values and not have to know how the key is built, so the joining belongs in one private helper used by both reading and writing.

A template supplied at run time goes into `CACHED_TRACK_TEMPLATE`, which is already declared as the template cache, and lookup tries that map first. Writing into the built-in map would be shorter, but it would overwrite the shipped entry. With two maps the built-in set stays as it was loaded. A supplied template remains until another one replaces it, and clearing trackers leaves it alone, because recorded events and expected shapes are separate things.

Take `element_tag` and `Live`. Today there is no call that returns their template. With the lookup, the result is the stored JSON that starts with the `element_view` event type. After supplying `{}` for the same pair, the lookup returns `{}`. For `element_tag` and a type with no entry, such as `Nothing`, it returns null, so the method is marked nullable. Recording `a` and then `b` makes `trackers` hold those two in that order, where today the field is still null. A tag that contains a dot could in theory collide with another pair, but the existing key format already carries that ambiguity.

A test should pin down the order of recorded trackers, the empty result before any recording, and that recording works again after clearing. It should also cover a built-in hit, a supplied template winning over the built-in one, and null for an unknown pair. All of this is static state, so tests have to clear trackers between cases and use distinct pairs for supplied templates. I add no locking; if events are recorded off the main thread, which still has to be checked, the caller must arrange that itself.

@@ -6,7 +6,9 @@
 package com.dratenia.hljdebuglibrary.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,9 +21,21 @@
     private static final Map<String, String> CACHED_TRACK_TEMPLATE = new HashMap<>();
 
     /**
-     * While null, getTrackers returns an empty list and clearTrackers does nothing.
+     * Created by the first addTracker call. While null, getTrackers returns an empty list and
+     * clearTrackers does nothing.
      */
     private static List<String> trackers;
+
+    /**
+     * Appends a tracker string. An empty list handed out by getTrackers before the first call stays
+     * empty, so callers must ask for the list again.
+     */
+    public static void addTracker(@NonNull String tracker) {
+        if (trackers == null) {
+            trackers = new ArrayList<>();
+        }
+        trackers.add(tracker);
+    }
 
     @NonNull
     public static List<String> getTrackers() {
@@ -51,4 +65,26 @@
         }
     };
 
+    /**
+     * Sets the template for an element tag and data type. It takes precedence over the built-in one
+     * until it is set again; clearTrackers does not touch it.
+     */
+    public static void putTemplate(@NonNull String elementTag, @NonNull String dataType, @NonNull String template) {
+        CACHED_TRACK_TEMPLATE.put(templateKey(elementTag, dataType), template);
+    }
+
+    /**
+     * Returns the JSON template for an element tag and data type, or null if there is none.
+     */
+    @Nullable
+    public static String getTemplate(@NonNull String elementTag, @NonNull String dataType) {
+        String key = templateKey(elementTag, dataType);
+        String template = CACHED_TRACK_TEMPLATE.get(key);
+        return template != null ? template : TEMPLATES_REPOSITORY.get(key);
+    }
+
+    private static String templateKey(String elementTag, String dataType) {
+        return elementTag + "." + dataType;
+    }
+
 }
